The embedded web page screen forgets where the user has been. When someone follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other configuration change reloads the starting URL, so the user loses the page they had reached. Back should step through the pages visited inside the web view and only leave the screen once there is nothing left to go back to. The visited history should also survive configuration changes.

Right now onCreate picks the URL and title from the extras, or keeps the defaults. It then finds the WebView as a local variable and immediately calls loadUrl(url). The JavaScript, viewport, storage and file/content-access settings are applied after that call, and so are the custom WebViewClient and the WebChromeClient. The WebViewClient sends mailto links to an email app and lets every other link load in place by returning false. So the user can travel freely from page to page inside the view.

That free travel is the source of the gap. The WebView keeps its own back/forward list, but the activity never consults it. Back falls through to the default activity behaviour, which finishes the screen. The WebView only lives as a local in onCreate, so nothing else in the class could reach it anyway. On a configuration change the activity is recreated and onCreate runs again. The intent extras are still there, so the same starting URL is loaded from scratch and the history is gone.

Callers build an intent for this activity with a URL and a title. That contract doesn't change. The extras keys, the defaults, the title handling and the mailto handling all stay exactly as they are. The only visible differences are in back handling and in what appears after recreation.

The first step is to keep the WebView in a field instead of a local, so that onBackPressed and onSaveInstanceState can use it. The field stays null if the layout lacks the view. That mirrors the existing `if (webView != null)` check, and the new methods guard on the same condition.

For back, I override onBackPressed. If webView is non-null and canGoBack() is true, I call goBack(). Otherwise I call super.onBackPressed(), which keeps whatever BaseActivity or the framework does today when the user is on the first page. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the activity already goes through, it needs no new import, and it also covers back presses that don't come from a hardware key event.

For history across recreation, the WebView offers saveState and restoreState. In onSaveInstanceState I save the view's state into a nested Bundle stored under its own key, not straight into outState. That avoids any chance of key collisions with what BaseActivity or the view hierarchy writes into the same bundle. In onCreate I read that nested bundle back when savedInstanceState is non-null. I load the starting URL only if there is no saved state, or if restoreState returns null, which means nothing usable could be restored. That fallback keeps the first launch exactly as today and degrades safely if the saved bundle is empty.

This also means the initial load moves from right after findViewById to the end of the `if (webView != null)` block. It then runs after the settings and both clients are in place. The current order works only because loadUrl is asynchronous. Loading after configuration reads better and matters more once restoreState is involved, since the restored pages should come up under the same JavaScript and storage settings. None of the settings themselves change. File and content access stay off, and JavaScript, DOM storage and database storage stay on.

Here is a concrete case. The activity is opened with url_to_be_loaded_in_web_view set to a page A, and the user taps a link to page B. Today, pressing back on B finishes the activity and returns to the calling screen. With the new onBackPressed, canGoBack() is true on B, so the view shows A. A second back finds canGoBack() false and calls super, which finishes the activity as before.

A second case: on page B the user rotates the device. Today onCreate runs again, the extras still hold A, and A is loaded fresh with an empty history. With the new code, onSaveInstanceState stores B's back/forward list under the state key. On recreation that bundle is found and restoreState returns a non-null list, so loadUrl is skipped and B comes back. Back from B still reaches A. With no extras at all, the first launch loads the default URL because savedInstanceState is null, the same as now.

There are some edge cases. WebView state saving covers the history list, not live page contents, so a restored page reloads and form input may be lost. That is acceptable for this screen. A page that redirects on load can put the redirect target in history, so back may land on a page that forwards again. I won't try to detect that here. mailto links return true from shouldOverrideUrlLoading and never enter the history, so they don't affect back at all. The screen-view log call still runs once per creation. The existing comment about it stays true, since recreation after rotation is a new creation, just as it was before.

Nothing outside this class needs to change. BaseActivity probably handles back in the usual way, and calling super keeps that path intact. The header comment at the top of the class describes the WebView's behaviour, so I extend it to mention back navigation and the kept history. I also add a short comment where the load now happens, explaining why it sits after the setup and when it is skipped.

A test should pin down a few things. On a fresh launch the extras URL, or the default, is loaded. After navigating from A to B, one back press shows A and keeps the activity alive. A further back press finishes the activity. After recreating the activity from a saved instance state taken on B, the view shows B without loading A again, and canGoBack() is still true. A saved bundle without the state key should fall back to loading the starting URL.

@@ -3,7 +3,9 @@
  * url_to_be_loaded_in_web_view and title extras, with built-in defaults when those keys are
  * absent. The page runs with JavaScript, DOM storage and database storage on, and with file and
  * content access off. A custom WebViewClient turns mailto links into an ACTION_SEND email intent
- * and lets every other link load inside the WebView.
+ * and lets every other link load inside the WebView. The back key steps back through the pages
+ * visited inside the WebView before leaving the screen, and the visited history is kept across
+ * configuration changes such as rotation.
  */
 package com.fenritec.user.view.activity;
 
@@ -27,6 +29,13 @@
     private String url = "http://portal.example/";
     private String title = "Quickline";
 
+    /**
+     * Key under which the WebView's own back/forward state is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +55,8 @@
         Logger.logDebug("Title: " + title);
         Logger.logDebug("URL: " + url);
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         if (webView != null) {
-            webView.loadUrl(url);
             webView.getSettings().setJavaScriptEnabled(true);
             // Overview mode together with a wide viewport scales wide pages down to fit the screen
             // width.
@@ -105,10 +113,42 @@
             });
 
             webView.setWebChromeClient(new WebChromeClient());
+
+            // Settings and clients are in place before anything loads. After a configuration
+            // change the saved back/forward list is restored instead, so the user stays on the
+            // page they had reached; the start URL is loaded only when there is nothing to restore.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                    : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
         }
 
         // Logged once per creation, whereas the prescription screen logs on every resume.
         FenritecApplication.getInstance().getAnalyticsTracker().logScreenView(this,
                 "Webview Screen", getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in a nested bundle so the WebView's entries cannot clash with other saved state.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView first; the screen is only left
+        // once there is no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
